Resolving a user's taller gives up too early. Only one matching document is looked at, so an active employee whose first match belongs to a deleted taller can end as `SinTaller` despite a second, valid membership. A taller document that cannot be mapped aborts the whole resolution, although the comments say the employee lookup still runs.

One bad document should not decide the result: remaining matches and later steps should still count, for owners, employees and inviters. If nothing resolves and some taller examined could not be mapped, callers should get that mapping error, never `SinTaller`.

`resolverTallerDelUsuario` answers one question: which taller does this uid belong to. It tries ownership, then active membership, then an invitation, and falls back to `SinTaller`. The order is sound. What is weak is how each step treats its candidates: the first document Firestore returns is the only one examined, and whatever is wrong with it becomes the outcome for the step, or for the whole call.

The employee step shows it most clearly. The collection group query over `usuarios` filters on `uid` and `activo` and then applies `limit(1)`. The code derives the taller id from the path of that single hit and reads the taller document. If that document no longer exists, `toObject` gives null and control falls out of the block. Deleting a Firestore document does not delete its subcollections, so an active employee record under a deleted taller is an ordinary leftover, not an exotic state.

Take uid `u1` with active records at `talleres/a1/usuarios/u1` and `talleres/b2/usuarios/u1`, where `a1` has been deleted. Without an explicit order Firestore sorts by document path, so the limited query returns the `a1` record. Under the present lines the read of `a1` finds nothing, `b2` is never considered, and without an invitation the user gets `SinTaller`. Under the new lines the loop skips `a1`, reads `b2` and returns `EmpleadoExistente` with a taller whose id is `b2`.

The same block has a second way to waste its single hit. A `usuarios` collection at the root also matches a collection group query, and its documents have no parent document, so `tallerId` is null. The present comment admits that this ends in `SinTaller`. With every hit available, such a record is merely skipped, and the comment has to say that instead.

The other half of the problem is mapping. The comment above the ownership step promises that the employee lookup still runs if the owned taller's document fails to map, and the one on `tallerDelDueno` promises null when the document cannot be read. Neither is true. `toObject` returns null only for a document that does not exist; when a stored value does not fit the property type it throws a `RuntimeException`. Nothing around these calls catches it, so it leaves the function at once.

Take uid `u2`, who owns only `talleres/c3`, where one field holds a value of the wrong type, and who is also an active employee of a healthy `d4`. Today the conversion of `c3` throws and the employee query is never sent. With the new behaviour the failure is remembered, the employee query runs, and the result is `EmpleadoExistente` for `d4`. If `u2` has no other relation, the same conversion exception still reaches the caller, only later.

That last point needs care. The simplest fix is to catch the exception and return null, which is what the comments literally describe. But then an owner with one damaged taller and nothing else would get `SinTaller`, the answer for somebody with no relation at all. Callers decide what to do with that answer, and probably some of them offer to set up a new taller, which would leave the owner with a duplicate. An unreadable taller is still a relation, so I keep the failures in a list and throw the first one just before the `SinTaller` return.

Throwing the original exception rather than wrapping it in `AuthException` keeps the error as callers know it today. `CatalogoViewModel` only asks for the current user, but the stock, vehicle, order, quote and catalogue migration view models all call the resolver, and whatever handling they have around it should keep working. The signature and the result types stay as they are, so none of those calls needs touching.

There is one combination where an error replaces a quiet answer. If the first membership points at a deleted taller and the second at one that cannot be mapped, the present code never sees the second and returns `SinTaller`. Now it sees it, and if no invitation helps either, the mapping error surfaces. I think that is right, because the user does have a taller and its data needs repair.

To see the other candidates, both queries have to lose `limit(1)`. Raising it to some small number would only move the problem: enough stale records would fill the quota again. The cost is reading every matching record instead of one, which should be small, since one person rarely has many memberships or talleres. The taller documents for memberships are still read one at a time, and the loop returns at the first usable one, so a healthy employee still costs a single taller read. What I would check is whether the project's Firestore rules require a limit on these queries.

Removing the limit does not change who wins in the healthy case. The default order is the same with or without it, so the first document of the full result is the one the limited query returned. An owner of several talleres whose first one maps properly therefore keeps resolving to that one, and I walk the owned documents lazily so that later ones are not even converted.

The invitation step also goes through `tallerDelDueno`, with `invitadoPor` as the owner, so it gains the same tolerance. If the inviter's first taller cannot be mapped and the second can, the invitation resolves to the second. The lookup already picks an arbitrary taller when the inviter owns several, because it goes by the inviter's uid alone, so this adds no new kind of ambiguity. I leave the conversion of the invitation document itself alone: it is the last step, so catching its failure would rescue nothing.

Conversion now happens in two places with the same catch, so a small private helper holds it, along with copying the document id into the taller. The catch covers only `toObject` and `copy`, never an `await`. That matters because coroutine cancellation is also a `RuntimeException` on the JVM, and network or permission errors must keep leaving the function immediately rather than being mistaken for a damaged document. The helper needs an import for `DocumentSnapshot`.

Tests should pin down the `u1` case with a deleted taller sorted first, a root level `usuarios` record sorted after one under a deleted taller, and an owner whose first taller is unmappable and second is fine. Then `u2` both with and without the `d4` membership: the first must give `EmpleadoExistente`, the second must throw the conversion error and not return `SinTaller`. A user with no records at all must still get `SinTaller`, and a failed read must still propagate without trying further candidates.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.firestore
 import com.google.firebase.firestore.toObject
@@ -117,43 +118,48 @@
      *
      * Algoritmo:
      *   1. Buscar `talleres` donde `duenoUid == uid`.
-     *      Si existe → devolver ese taller.
-     *   2. Si no, buscar en `usuarios` cualquier doc con `uid == uid AND activo == true`.
-     *      Devuelve el `reference.parent.parent.id` → es el tallerId.
+     *      Si hay → devolver el primero que se pueda convertir.
+     *   2. Si no, buscar en `usuarios` los docs con `uid == uid AND activo == true`.
+     *      El `reference.parent.parent.id` de cada uno es un tallerId → devolver el primer
+     *      taller que exista y se pueda convertir.
      *   3. Si no, buscar la invitación `invitaciones/{email}` (Document ID = email).
      *      Si existe → devolver `InvitacionPendiente` con el taller cuyo `duenoUid` es su
      *      `invitadoPor`, y su `rol`.
      *   4. Si nada, devolver `SinTaller`.
      *
+     * Un documento de `talleres/` que no se puede convertir a [Taller] no corta la búsqueda: se
+     * sigue con el próximo candidato. Si al final no se resuelve nada, se lanza el primer error
+     * de conversión en lugar de devolver `SinTaller`, porque la relación sí existe.
+     *
      * Devuelve el [Taller] completo si lo resuelve.
      */
     suspend fun resolverTallerDelUsuario(uid: String, email: String): ResultadoResolucion {
-        // 1) ¿Es dueño? Se busca SOLO por duenoUid (no por email). If the owned taller's document
-        // fails to map, the employee lookup still runs.
-        tallerDelDueno(uid)?.let { return ResultadoResolucion.DuenoExistente(it) }
-
-        // 2) ¿Es empleado?
+        // Mapping errors of taller documents that do exist. They only reach the caller if no
+        // other candidate resolves the user.
+        val fallos = mutableListOf<RuntimeException>()
+
+        // 1) ¿Es dueño? Se busca SOLO por duenoUid (no por email). If none of the owned talleres
+        // can be mapped, the employee lookup still runs.
+        tallerDelDueno(uid, fallos)?.let { return ResultadoResolucion.DuenoExistente(it) }
+
+        // 2) ¿Es empleado? The query has no limit: the first hit may belong to a deleted taller
+        // while a later one is still valid.
         val empleadoQuery = firestore.collectionGroup("usuarios")
             .whereEqualTo("uid", uid)
             .whereEqualTo("activo", true)
-            .limit(1)
             .get()
             .await()
 
-        if (!empleadoQuery.isEmpty) {
-            val usuarioDoc = empleadoQuery.documents.first()
+        for (usuarioDoc in empleadoQuery.documents) {
             // usuarios is a subcollection of talleres/{tid}, so parent is that collection and
             // parent.parent is the taller document. A matching "usuarios" collection at the root
-            // has no parent document, gives null, and ends in SinTaller.
-            val tallerId = usuarioDoc.reference.parent.parent?.id
-            if (tallerId != null) {
-                // The collection group hit is the employee document, so the taller itself needs a
-                // second read. If that taller document no longer exists, toObject gives null and
-                // the result is SinTaller.
-                val tallerDoc = firestore.collection("talleres").document(tallerId).get().await()
-                val taller = tallerDoc.toObject<Taller>()?.copy(id = tallerDoc.id)
-                if (taller != null) return ResultadoResolucion.EmpleadoExistente(taller)
-            }
+            // has no parent document, gives null, and is skipped.
+            val tallerId = usuarioDoc.reference.parent.parent?.id ?: continue
+            // The collection group hit is the employee document, so the taller itself needs a
+            // second read. If that taller document no longer exists, the next hit is tried.
+            val tallerDoc = firestore.collection("talleres").document(tallerId).get().await()
+            val taller = aTaller(tallerDoc, fallos)
+            if (taller != null) return ResultadoResolucion.EmpleadoExistente(taller)
         }
 
         // 3) ¿Tiene una invitación?
@@ -161,27 +167,49 @@
             val invitacion = firestore.collection("invitaciones").document(email).get().await()
                 .toObject<InvitacionPendiente>()
             if (invitacion != null) {
-                val taller = tallerDelDueno(invitacion.invitadoPor)
+                val taller = tallerDelDueno(invitacion.invitadoPor, fallos)
                 if (taller != null) return ResultadoResolucion.InvitacionPendiente(taller, invitacion.rol)
             }
         }
 
+        // A taller that exists but cannot be mapped is still a relation. The caller gets the
+        // first error, because SinTaller would make this user look like a new one.
+        fallos.firstOrNull()?.let { throw it }
+
         // 4) Sin relación → caller decide qué hacer
         return ResultadoResolucion.SinTaller
     }
 
-    /** El taller cuyo dueño es [duenoUid], o null si no hay o su documento no se puede leer. */
-    private suspend fun tallerDelDueno(duenoUid: String): Taller? {
+    /**
+     * El primer taller convertible cuyo dueño es [duenoUid], o null si no hay ninguno.
+     * Los errores de conversión se agregan a [fallos].
+     */
+    private suspend fun tallerDelDueno(
+        duenoUid: String,
+        fallos: MutableList<RuntimeException>
+    ): Taller? {
         val talleresQuery = firestore.collection("talleres")
             .whereEqualTo("duenoUid", duenoUid)
-            .limit(1)
             .get()
             .await()
 
-        // With limit(1), a uid that owns several talleres resolves to just one of them.
-        val doc = talleresQuery.documents.firstOrNull() ?: return null
-        // The document id is not a stored field, so it is copied into Taller.id after mapping.
-        return doc.toObject<Taller>()?.copy(id = doc.id)
+        // A uid that owns several talleres resolves to the first one that can be mapped.
+        return talleresQuery.documents.firstNotNullOfOrNull { aTaller(it, fallos) }
+    }
+
+    /**
+     * Convierte [doc] en un [Taller]. Devuelve null si el documento no existe, o si no se puede
+     * convertir; en ese caso el error se agrega a [fallos].
+     */
+    private fun aTaller(doc: DocumentSnapshot, fallos: MutableList<RuntimeException>): Taller? {
+        return try {
+            // The document id is not a stored field, so it is copied into Taller.id after mapping.
+            doc.toObject<Taller>()?.copy(id = doc.id)
+        } catch (e: RuntimeException) {
+            // toObject gives null only for a missing document. A field of the wrong type throws.
+            fallos.add(e)
+            null
+        }
     }
 
     companion object {
